When the logger thread is in the middle of saving, anything that happens meanwhile is mishandled. A second save() call is forgotten, and an entry added during the save still ends with isLogSaved() returning true. Operators rely on that answer. A save requested during a save must still be carried out, and isLogSaved() must stay false when an entry arrived while the save was running.

The thread tests saveLog, performs the flush, and only then sets saveLog to false and logSaved to !errorSaving. Everything that happens between the test and those two assignments is overwritten. save() marks its request by setting saveLog to true, so a request made mid-flush is wiped by the trailing saveLog = false. An added entry sets logSaved to false, and the trailing assignment turns that back to true whenever the flush itself had no error. Neither of the two final assignments holds the logger's lock, so nothing orders them against save().

Take a concrete sequence. The thread starts a flush with saveLog true; during it another thread adds an entry and calls save(). At that point logSaved is false and saveLog is true. Under the present lines the flush ends without error and leaves saveLog false and logSaved true: the second request is gone and the new entry is reported as saved, although it may have missed the flush. Under the new lines saveLog is already false when the flush begins, so the second save() sets it to true and it stays true. The entry sets addedDuringSave, so logSaved comes out false, and the next pass flushes again and can then report true.

I take the request first: under the lock, saveLog is copied into a local saveNow and cleared, and addedDuringSave is reset in the same step. The simpler route is to hold the lock for the whole flush, but then every caller of save() would block while the store writes, which defeats doing the save in the logger's own thread. Clearing saveLog early is not enough either, because it rescues the second request but not the false saved status; for that the thread has to know whether an entry came in meanwhile, hence the extra boolean. A counter would work too, but only a yes or no is needed.

The result is deliberately cautious. An entry that lands just after the request is taken may in fact reach the store in time, and the log is still reported unsaved until another save. That is the safe direction, and it agrees with the existing comment that any new entry marks the log unsaved until the next successful save. A caller that polls isLogSaved() while others keep logging may therefore have to ask for another save. A failed flush still gives logSaved false, as !errorSaving remains part of the condition. The comment in save() says the flag is cleared after flushing, which stops being true, so it has to change as well.

A test needs a store whose flush can be held open. It should add an entry during the flush and check that isLogSaved() is false once the flush ends, then call save() during a held flush and check that a second flush follows. An undisturbed save should still end with isLogSaved() true. The second flush relies on the thread not going to sleep while saveLog is set, which is probably how its wait condition works but should be confirmed.

@@ -77,6 +77,7 @@
                   }
 
         // Any new entry marks the log unsaved until the next successful save.
+        addedDuringSave = true;
         logSaved = false;
     }
 
@@ -88,8 +89,8 @@
  */
 public synchronized void save()
   {
-      // The thread clears this flag after flushing and sets logSaved from whether the flush
-      // succeeded.
+      // The thread clears this flag before flushing, so a request made during a flush leads to
+      // another one. It sets logSaved once the flush succeeded and no entry came in meanwhile.
       saveLog = true;  //mark for the thread when it hits it...
 
       synchronized (wakeup)
@@ -139,8 +140,18 @@
                   }
                 }
 
+            // Take the request before flushing, so that a save() arriving during the flush
+            // stays pending for the next pass.
+            boolean saveNow;
+            synchronized (this)
+            {
+                saveNow = saveLog;
+                saveLog = false;
+                addedDuringSave = false;
+            }
+
             // if selected -- force the save....
-            if (saveLog)
+            if (saveNow)
             {
                 try
                 {
@@ -155,8 +166,12 @@
                     errorSaving = true;
                     errorException = e;
                 }
-                saveLog = false;
-                logSaved = !errorSaving;
+                synchronized (this)
+                {
+                    // An entry added during the flush may have missed it, so the log then
+                    // still counts as unsaved.
+                    logSaved = !errorSaving && !addedDuringSave;
+                }
             }
         }
         // Reached only after stop(), so the store is closed by the logger thread itself.
@@ -240,6 +255,8 @@
     private Object wakeup = new Object();
     private boolean saveLog = false;
     private boolean logSaved = false;
+    // set by add(), reset by the thread when it takes a save request
+    private boolean addedDuringSave = false;
     private boolean errorSaving = false;
     private Exception errorException = null;
     private boolean running = true;
